Creating an online document gives Flutter the wrong answer in two cases. When the address for the mini program import cannot be fetched, the user sees an error toast but the reply says success. When the server has created the document but its editor cannot be prepared, the reply says failure although the document exists, and the user never gets to it.

A failed import should be reported as a failure, and a created document should still open as a web page and count as success. A failed mini program launch should log its code and message. Each create type should also be easy to follow separately.

The method createTencentOffice decides, from one integer, what "create a document" means. Types 9 and 7 go through a template page, type 10 opens a mini program at an import path, type 15 opens the smart sheet template page, and every other value creates a document on the server and then starts its editor. All four flows sit in one nested if/else expression whose branches, apart from the template one, each end in a createResult call, and two of those endings are wrong.

The first wrong ending is in the type 10 branch. It asks getTencentOfficeMiniProgramImportUrl2 for the path and handles a nonzero errorCode with a toast and an error log. Both sides of that inner if then fall through to the same createResult(false, true), because the reply is the last expression of the outer branch and does not belong to either side. If errorCode is, say, 3, the user reads an error while Flutter is told success=true. With my version the same input shows the same toast, writes the same log line, and returns isCanceled=false with success=false. With errorCode 0 the mini program is launched and the reply is success=true, as it is today.

The second wrong ending is in the server branch. Take a server reply with errorCode 0, a file ID of "f1" and a non-empty URL, followed by an editor request whose errorCode is 5. The present code returns success=false at that point and does nothing else. The document already exists in the space, but nothing opens and Flutter is told that creation failed. A user who believes that answer will probably try again and end up with two documents.

Reporting success without opening anything would be accurate but unhelpful, since the user would tap "create" and see nothing happen. There is already a way to open a document address without the editor: toCommonWebPage passes a URL through updateCookieAndUrl and launches the result with JsWebLauncher. The server reply contains the new document's URL, so I can use that route when the editor is unavailable. For the example above, the new code logs the problem, opens the URL as a web page and returns success=true.

I considered retrying the editor request instead. Nothing in the reply says whether its errorCode is temporary, so a retry would be a guess that only delays the user. Deleting the document to make the failure reply true would be worse, because it throws away a server action that succeeded. Opening the page needs no new server call from this code and uses only calls that are already made here.

The page-opening steps should exist only once, so I move them from toCommonWebPage into a small private method, openPageWithCookie, and have both places call it. toCommonWebPage passes arg.value on as before, and the launch still happens inside the callback with the URL that the callback provides. The reply to document creation does not wait for that callback. This matches the way the smart sheet branch answers as soon as its page has been started.

The failure conditions that come before the editor have to stay exactly as they are. A nonzero errorCode, an empty URL or an empty file ID each still produce success=false, and only -56100 shows the file_max_limit toast. It is tempting to open the web page when only the file ID is missing, but a reply without an ID is incomplete. I have no reason to trust its URL, so the fallback applies only when both values are present.

The cause of the import bug is partly the shape of the code: a reply placed after an inner if is easy to misread when the surrounding expression is this long. I therefore turn the dispatch into a when over the create type and give the import, smart sheet and server flows a private method each, with the failure cases returning early. In those methods every reply is written with named arguments, because createResult(false, true) and createResult(false, false) are hard to tell apart at a glance.

The numbers 7, 9, 10, 15, -56100 and the scene type 2 get names in the companion. Types 7 and 9 share one set, because all these lines say about them is that they use the template page, and I do not want to invent a more specific meaning. The values themselves do not change, since Flutter and the server depend on them. An unknown type such as 42 still reaches the else branch and is created on the server.

The template flow keeps its behaviour. createTencentOfficeFromTemplate is public, so I keep its signature and pass it the same six values in the same order. The flag for the custom button currently tests arg.showRightCustomButton twice in one condition, and testing it once gives the same result for every input. canCreateType is computed just above that, but none of the lines I am rewriting read it. Blocking creation on it would be a separate decision, because I would first have to check what it returns for the import and smart sheet types, so I leave it alone.

One gap cannot be closed by the reply. If the mini program launch fails after a path was obtained, the failure arrives in MiniProgramFailCallback, by which time the answer has normally been built as success. Waiting for the launch would mean suspending on a callback that handles only onError here, so a successful launch might never resume the caller. I keep the immediate reply, but onError currently ignores both its arguments. I put the code and message into the log text, since the log is the only trace of that failure.

On compatibility, DiskApiImpl is constructed from an activity in two places in the program, and the constructor is unchanged, so both keep working. What does change is what the Flutter side receives: success=false after a failed import request, and success=true after the web page fallback. It still has to be checked whether the Flutter page shows its own message on success=false, because the native toast would then appear together with it.

The fallback depends on the web page being able to display a freshly created document. That is probably the case, because updateCookieAndUrl prepares the URL in the same way as for other pages, but it should be confirmed on a device for at least one ordinary document type. If the page turns out to be read-only for some type, the user still reaches the document, which is better than the present silent failure.

Tests should pin the replies for each path. For type 10, errorCode 3 must give success=false with no mini program launch, and errorCode 0 must give success=true with one launch. For a server-created type, -56100 must give the limit toast and failure, and an empty URL or empty file ID must give failure with no page opened. A successful creation with a failing editor request must open the returned URL once and give success=true, while a working editor must start the intent and never open the web page. A last case should check that types 7 and 9 still go to the template flow with their arguments unchanged.

@@ -4,7 +4,8 @@
  * the outcome into a result message. Most methods convert FileItem messages to QyDiskFile, call an
  * engine or helper, and return at once. Methods that must wait for a native callback or another
  * activity suspend with suspendCoroutine and are resumed by the nested callback classes.
- * createResult in the companion builds most CommonSimpleResult replies. All calls share the one
+ * createResult in the companion builds most CommonSimpleResult replies. createTencentOffice hands
+ * each create type to a method of its own, which answers for that path. All calls share the one
  * activity, and several of them finish it or set its result, which ends the hosting page.
  */
 package com.tencent.wework.qydisk.flutter
@@ -154,17 +155,17 @@
     }
 
     /**
-     * Chooses a path by create type: 9 and 7 go through the template page and wait for it; 10
-     * opens a mini program at an import path; 15 opens the smart sheet template page; any other
-     * type creates the document on the server and then opens its editor. Apart from the template
-     * path, the reply does not depend on what the opened page later does.
+     * Only chooses a path by create type; the method for each path does the work and builds the
+     * reply. TEMPLATE_CREATE_TYPES go through the template page and wait for it; any type without
+     * a path of its own is created on the server. Apart from the template path, the reply does
+     * not depend on what the opened page later does.
      */
     override suspend fun createTencentOffice(arg: CreateTencentOfficeParam): CommonSimpleResult {
         val finalCreateCode = arg.type.createType//文档类型
         //判断能否创建
         val canCreateType = ITencentOffice.instance.isCreateTencentOffice(finalCreateCode)
         //腾讯文档自定义按钮
-        val usingRightCustomButton = arg.showRightCustomButton && arg.showRightCustomButton && arg.rightCustomButtonText.isNotEmpty()
+        val usingRightCustomButton = arg.showRightCustomButton && arg.rightCustomButtonText.isNotEmpty()
         // A null space or parent ID becomes an empty string before it is passed on.
         val spaceId = arg.spaceId ?: ""
         val fatherId = arg.fatherId ?: ""
@@ -172,61 +173,80 @@
         val rightCustomButtonText = arg.rightCustomButtonText
         //聊天会话id
         val conversationId = activity.intent.getLongExtra("key_conversation_id", 0L)
-        return if (finalCreateCode == 9 ||
-                finalCreateCode == 7) {
-            createTencentOfficeFromTemplate(finalCreateCode, spaceId, fatherId, usingRightCustomButton, rightCustomButtonText, conversationId)
-        } else if (finalCreateCode == 10) {
-            // The import path comes from the server call; a nonzero errorCode means no mini
-            // program is opened.
-            val params = DiskCoroutineWrapper.getTencentOfficeMiniProgramImportUrl2()
-            if(params.errorCode == 0) {
-                val bundle = Bundle()
-                // The path from params.data is entered with an empty bundle; a launch failure
-                // reaches only MiniProgramFailCallback, which logs it.
-                AppletNavigator.get().obtain("", "YOUR_MINI_PROGRAM_APP_ID").enterPath(params.data).observeOn(MiniProgramFailCallback()).withBundle(bundle).launch(activity)
-            } else {
-                ToastUtil2.show(WwUtil.getString(StringRes3.import_url_error))
-                Logger3.error(MODULE_TAG, "showAndAddTencentOffice get import url error")
+        return when (finalCreateCode) {
+            in TEMPLATE_CREATE_TYPES ->
+                createTencentOfficeFromTemplate(finalCreateCode, spaceId, fatherId, usingRightCustomButton, rightCustomButtonText, conversationId)
+            CREATE_TYPE_MINI_PROGRAM_IMPORT -> openMiniProgramImport()
+            CREATE_TYPE_SMART_SHEET -> openSmartSheetTemplate(spaceId, fatherId)
+            else -> createTencentOfficeOnServer(finalCreateCode, spaceId, fatherId)
+        }
+    }
+
+    /**
+     * Opens the import mini program at the path given by the server. Without a path nothing is
+     * opened, and the reply is failure. A launch failure reaches only MiniProgramFailCallback, so
+     * the reply after a launch is always success.
+     */
+    private suspend fun openMiniProgramImport(): CommonSimpleResult {
+        val params = DiskCoroutineWrapper.getTencentOfficeMiniProgramImportUrl2()
+        if (params.errorCode != 0) {
+            ToastUtil2.show(WwUtil.getString(StringRes3.import_url_error))
+            Logger3.error(MODULE_TAG, "showAndAddTencentOffice get import url error")
+            return createResult(isCanceled = false, success = false)
+        }
+        val bundle = Bundle()
+        AppletNavigator.get().obtain("", "YOUR_MINI_PROGRAM_APP_ID").enterPath(params.data).observeOn(MiniProgramFailCallback()).withBundle(bundle).launch(activity)
+        return createResult(isCanceled = false, success = true)
+    }
+
+    /**
+     * The smart sheet page gets the space, the parent folder and the source tag "disk"; the reply
+     * is sent right after it is started.
+     */
+    private fun openSmartSheetTemplate(spaceId: String, fatherId: String): CommonSimpleResult {
+        val param = SmartSheetTemplateParam(spaceId, fatherId, "disk")
+        ITencentOffice.instance.startSmartSheetTemplatePage(activity, param)
+        return createResult(isCanceled = false, success = true)
+    }
+
+    /**
+     * Creates the document on the server, then opens it. Once the server has returned a URL and a
+     * file ID the document exists, so the reply is success even when the editor is unavailable and
+     * the document opens as a web page instead.
+     */
+    private suspend fun createTencentOfficeOnServer(createType: Int, spaceId: String, fatherId: String): CommonSimpleResult {
+        val officeResult = DiskCoroutineWrapper.createTencentOffice(createType, spaceId, fatherId)
+        // A nonzero errorCode, an empty URL or an empty file ID each count as failure; only
+        // ERROR_FILE_MAX_LIMIT also shows a toast.
+        if (officeResult.errorCode != 0 || officeResult.data.url.isEmpty() || officeResult.data.fileId.isEmpty()) {
+            if (officeResult.errorCode == ERROR_FILE_MAX_LIMIT) {
+                ToastUtil2.show(WwUtil.getString(StringRes3.file_max_limit))
             }
-            // Returned after both the launch branch and the error branch, with isCanceled=false
-            // and success=true.
-            createResult(false, true)
-        } else if (finalCreateCode == 15) {
-            // The smart sheet page gets the space, the parent folder and the source tag "disk";
-            // the reply is sent right after it is started.
-            val param = SmartSheetTemplateParam(spaceId, fatherId, "disk")
-            ITencentOffice.instance.startSmartSheetTemplatePage(activity, param)
-            createResult(false, true)
-        } else {
-            // Creates the document on the server first; its file ID and URL are both needed to
-            // open the editor.
-            val officeResult = DiskCoroutineWrapper.createTencentOffice(finalCreateCode, spaceId, fatherId)
-            // A nonzero errorCode, an empty URL or an empty file ID each count as failure; only
-            // errorCode -56100 also shows the file_max_limit toast.
-            return if (officeResult.errorCode != 0 || officeResult.data.url.isEmpty() || officeResult.data.fileId.isEmpty()) {
-                if (officeResult.errorCode == -56100) {
-                    ToastUtil2.show(WwUtil.getString(StringRes3.file_max_limit))
-                }
-                createResult(false, false)
-            } else {
-                // The new file's ID and URL go into the editor parameters with scene type 2.
-                val webViewParam = FlutterEnterpriseDisk.TencentOfficeWebViewParam()
-                webViewParam.sceneType = 2
-                webViewParam.fileId = officeResult.data.fileId
-                webViewParam.url = officeResult.data.url
-                val intentResult = DiskCoroutineWrapper.getOfficeEditorIntent2(activity, webViewParam)
-                // If no editor intent can be built, the reply is failure even though the document
-                // was already created.
-                if (intentResult.errorCode != 0) {
-                    return createResult(false, false)
-                }
-                val intent = intentResult.data
-                // The value returned by the launch is not used; once the editor is started the
-                // reply is success.
-                DiskCoroutineWrapper.launchIntentForResult(activity, intent)
-                createResult(false, true)
-            }
-        }
+            return createResult(isCanceled = false, success = false)
+        }
+        val url = officeResult.data.url
+        if (!openOfficeEditor(officeResult.data.fileId, url)) {
+            Logger3.error(MODULE_TAG, "createTencentOffice get editor intent error, open as web page")
+            openPageWithCookie(url)
+        }
+        return createResult(isCanceled = false, success = true)
+    }
+
+    /**
+     * Returns false, with nothing started, when no editor intent can be built for the document.
+     * The value returned by the launch itself is not used.
+     */
+    private suspend fun openOfficeEditor(fileId: String, url: String): Boolean {
+        val webViewParam = FlutterEnterpriseDisk.TencentOfficeWebViewParam()
+        webViewParam.sceneType = OFFICE_EDITOR_SCENE_TYPE
+        webViewParam.fileId = fileId
+        webViewParam.url = url
+        val intentResult = DiskCoroutineWrapper.getOfficeEditorIntent2(activity, webViewParam)
+        if (intentResult.errorCode != 0) {
+            return false
+        }
+        DiskCoroutineWrapper.launchIntentForResult(activity, intentResult.data)
+        return true
     }
 
     override suspend fun doForwardForDocQrCode(arg: DocForwardData): CommonSimpleResult = suspendCoroutine<CommonSimpleResult> {
@@ -465,7 +485,14 @@
      * callback with the URL that callback gives.
      */
     override suspend fun toCommonWebPage(arg: StringValue) {
-        val originalUrl = arg.value
+        openPageWithCookie(arg.value)
+    }
+
+    /**
+     * Shared by toCommonWebPage and by document creation when the editor is unavailable. Returns
+     * before the page is launched if the callback comes later.
+     */
+    private fun openPageWithCookie(originalUrl: String) {
         ITencentOffice.instance.updateCookieAndUrl(originalUrl) { url ->
             JsWebLauncher.launch(activity, "", url)
         }
@@ -585,7 +612,7 @@
     class MiniProgramFailCallback : FailFutureCallback() {
 
         override fun onError(code: Int, msg: String?) {
-            Logger3.error(MODULE_TAG, "showAndAddTencentOffice start miniprogram error ")
+            Logger3.error(MODULE_TAG, "showAndAddTencentOffice start miniprogram error: $code, $msg")
         }
     }
 
@@ -606,6 +633,17 @@
     companion object {
 
         private const val MODULE_TAG = "EnterpriseDiskAndDocBridgeApiImpl"
+
+        // Create types sent by Flutter that have a path of their own in createTencentOffice.
+        private val TEMPLATE_CREATE_TYPES = setOf(7, 9)
+        private const val CREATE_TYPE_MINI_PROGRAM_IMPORT = 10
+        private const val CREATE_TYPE_SMART_SHEET = 15
+
+        // Server error code for a space that cannot take any more files.
+        private const val ERROR_FILE_MAX_LIMIT = -56100
+
+        // Scene type passed to the editor for a newly created document.
+        private const val OFFICE_EDITOR_SCENE_TYPE = 2
 
         /**
          * Shared builder for the cancel and success pair; the nested callbacks use it through the
